SimpleReporter gives wrong results when several threads share one instance, or when its own timed reports overlap with calls to work. Counts can be lost, a "Stall!" line can appear while items are still arriving, and a progress line can follow the "Finished" line. A finish that lands at a bad moment can also leave the background thread alive for up to a full interval. Totals, rates and stall messages should be right under concurrent use, also with several reporters active, and finish should end background reporting promptly. Message texts and the public methods stay as they are.

The reporter has two sources of activity by design. The thread that calls work adds to counter and may report early, and the thread launched in start reports on a timer. Both reach the same report method and the same fields, yet the only synchronized blocks surround the wait in the loop and the notify in finish. Nothing protects the numbers themselves, so the class is already racy with a single worker and gets worse with several.

The simplest failure is in work. The statement counter += recCount is a read, an addition and a write. If counter is 500 and two threads both call work(10), both can read 500 and both store 510, so ten items vanish from the total that finish prints. With every access under one monitor the calls run one after the other and counter becomes 520 whatever the timing.

The second failure is more misleading because it puts a false statement in the log. Take batchSize 1000, counter 1000 and lastCounter 0, with threads A and B each calling work(1). A raises counter to 1001, B raises it to 1002, and both see a difference above 1000 before either has reported. A reports 1002 items and moves lastCounter to 1002. B then enters report, finds nothing new and logs "Stall!" although work is pouring in.

If the comparison and the report happen in one hold of the monitor, that sequence cannot occur. A goes to 1001, passes the strict comparison, reports 1001 items and sets lastCounter to 1001. B then goes to 1002, sees a difference of 1 and returns silently. The timer path has the same check-then-act shape: it compares the time since lastReport with the interval and then reports, so its check has to sit inside the monitor as well.

Visibility is a separate point from atomicity. Calls to work take no lock at present, and counter and lastReport are plain fields, so the background thread has no guarantee of seeing recent values. It could judge a busy job idle from a stale count. Guarding both the writes and the reads with the same monitor settles this without marking each field volatile, which would still leave the compound steps open.

Shutdown has its own gap. The loop tests running, works out a wait time, and only then enters the synchronized block to wait. If finish clears the flag and calls notify between those points, the notification reaches nobody and the thread then sleeps for its whole waitTime. With an interval of 60000 that is up to a minute, and since the thread is started with no daemon setting, it can probably keep a finished process alive for that long.

The cure is the usual monitor pattern: test the flag and call wait within a single hold, because wait releases the monitor atomically. Then finish runs either before the test, in which case the loop sees false and exits, or while the thread is waiting, in which case notify reaches it. I move the loop into a private method, reportPeriodically, so the synchronized region wraps the whole while statement and the Runnable only delegates to it.

I reuse semaphore as the guard because the thread already waits on it, and wait has to release the very lock that protects the flag. A second lock for the counters would bring an ordering rule for no gain. Locking on the reporter itself would expose the monitor to any caller that happens to synchronize on the instance. The field becomes final, since a guard that could be reassigned guards nothing.

Atomic counters are the tempting alternative for work. They would fix the lost additions, but a report needs counter, lastCounter, lastReport and the stall flag to agree with one another, and atomics do not tie those together. The false stall would survive. An uncontended monitor around a few field operations is cheap, and callers can already pass larger counts per call if contention ever matters.

The formatters need attention too. The three DecimalFormat objects are static, so every reporter in the process shares them, and DecimalFormat is not safe for concurrent use. A per-instance monitor does nothing for two reporters formatting at the same time. I make the formats instance fields with the same patterns, used only under that instance's monitor, and rename them because they are no longer constants. The cost is three small objects per reporter, and the default locale is now read when a reporter is built instead of when the class loads.

I keep the logger calls for reports and the final total inside the monitor. Building the text under the lock and logging afterwards would shorten the hold, but two lines could then come out in the wrong order, and a timed report could again land after "Finished". The price is that a slow logger makes other workers wait during a report. Reports come only once per batch or per interval, so I accept that. "Started..." is logged before any state is touched and can stay outside.

In finish, the elapsed time, the average, the log line and the clearing of running become one step. The background thread therefore cannot report between the total and the shutdown, and it exits at its next check. A work call that arrives after finish can still trigger a batch report, as it can today. I leave that alone, because rejecting late work would be a new rule. The rate calculation for a run shorter than a millisecond is also untouched.

Some smaller behaviours have to survive the move. A non-positive interval must still start no thread, so running is set from that same comparison. The wait must never be zero, because wait(0) means forever: in the branch that computes a shorter wait, the time since lastReport is below the interval, so the result is at least 1. With interval 5000, last report at 1000 and now 3000, it is still 3000. An interrupt still logs the warning and leaves the loop.

A test should run several threads that each make many work(1) calls and check that the total in the "Finished" line equals the number of calls. With a small batch size, reporting disabled on the timer and a recording logger, it should also check that no "Stall!" line appears, since only batch reports can then happen. For shutdown, a long interval with start followed at once by finish, repeated many times, should leave no reporter thread alive shortly afterwards. The single-threaded message texts deserve a check as well, because they are meant to stay the same.

@@ -4,7 +4,8 @@
  * adds to a running count and reports early once more than batchSize items have arrived since the
  * last report. finish logs the total and the average rate, then wakes the background thread so its
  * loop can end. Both paths share report, which logs the count and rate since the previous report,
- * or one stall message while nothing new arrives.
+ * or one stall message while nothing new arrives. The methods may be called from several threads at
+ * once: every count, time mark, flag and format is used only while holding the semaphore monitor.
  */
 package com.garnolor.dqc.tasks.match.internal.runtime.monitoring;
 
@@ -15,14 +16,15 @@
 public class SimpleReporter implements ISimpleReporter {
 
 	/**
-	 * Pads minutes and seconds to two digits, so 65 s reads 01:05.
+	 * Pads minutes and seconds to two digits, so 65 s reads 01:05. DecimalFormat is not
+	 * thread-safe, so each reporter owns its formats instead of sharing static ones.
 	 */
-	private static final DecimalFormat NF_2 = new DecimalFormat("00");
+	private final DecimalFormat twoDigits = new DecimalFormat("00");
 	/**
 	 * Gives one decimal place; used for the overall rate and the seconds branch of formatTime.
 	 */
-	private static final DecimalFormat FNF = new DecimalFormat("#,###.0");
-	private static final DecimalFormat NNF = new DecimalFormat(",##0");
+	private final DecimalFormat oneDecimal = new DecimalFormat("#,###.0");
+	private final DecimalFormat grouped = new DecimalFormat(",##0");
 
 	private final String name;
 	private final ILogger logger;
@@ -45,9 +47,10 @@
 	private boolean running = false;
 
 	/**
-	 * Monitor the background thread waits on, so finish can wake it before its interval ends.
+	 * Monitor the background thread waits on, so finish can wake it before its interval ends. It
+	 * also guards all mutable state of this reporter, including the formats.
 	 */
-	private Object semaphore = new Object();
+	private final Object semaphore = new Object();
 
 	public SimpleReporter(String name, ILogger logger, long batchSize, long reportInterval) {
 		this.name = name;
@@ -59,33 +62,16 @@
 	@Override
 	public void start() {
 		logger.debug(String.format("[%s] Started...", name));
-		started = lastReport = System.currentTimeMillis();
+		synchronized (semaphore) {
+			started = lastReport = System.currentTimeMillis();
+			running = reportInterval > 0;
+		}
 		// A non-positive interval starts no thread, and reports then come only from work.
 		if (reportInterval > 0) {
-			running = true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					while (running) {
-						long now = System.currentTimeMillis();
-						long lr = lastReport;
-						long waitTime = reportInterval;
-						if (now - lr >= reportInterval) {
-							report();
-						} else {
-							// Sleeps only until the next interval boundary: with interval 5000,
-							// last report at 1000 and now 3000, it waits 3000 ms.
-							waitTime = (lr + reportInterval) - now;
-						}
-						try {
-							synchronized (semaphore) {
-								semaphore.wait(waitTime);
-							}
-						} catch (InterruptedException e) {
-							logger.warn(String.format("[%s] Interrupted", name));
-							break;
-						}
-					}
+					reportPeriodically();
 				}
 			}).start();
 		}
@@ -93,28 +79,60 @@
 
 	@Override
 	public void finish() {
-		long diff = System.currentTimeMillis() - started;
-		// Average over the whole run: 12,000 items in 4,000 ms give 3,000.0 /s.
-		double rps = 1000.0 * counter / diff;
-		logger.debug(String.format("[%s] Finished. Total %d in %s (%s /s)", name, counter, formatTime(diff), FNF.format(rps)));
-		// The flag is cleared before notify, so the woken loop exits on its next check.
-		running = false;
 		synchronized (semaphore) {
+			long diff = System.currentTimeMillis() - started;
+			// Average over the whole run: 12,000 items in 4,000 ms give 3,000.0 /s.
+			double rps = 1000.0 * counter / diff;
+			logger.debug(String.format("[%s] Finished. Total %d in %s (%s /s)", name, counter, formatTime(diff), oneDecimal.format(rps)));
+			// Cleared in the same hold of the monitor as the log call, so the background thread
+			// reports nothing after the total and the woken loop exits on its next check.
+			running = false;
 			semaphore.notify();
 		}
 	}
 
 	@Override
 	public void work(long recCount) {
-		lastWork = System.currentTimeMillis();
-		counter += recCount;
-		// The test is strictly greater: with batchSize 1000, a report fires once 1001 items have
-		// accumulated.
-		if (counter - lastCounter > batchSize) {
-			report();
+		synchronized (semaphore) {
+			lastWork = System.currentTimeMillis();
+			counter += recCount;
+			// The test is strictly greater: with batchSize 1000, a report fires once 1001 items
+			// have accumulated.
+			if (counter - lastCounter > batchSize) {
+				report();
+			}
 		}
 	}
 
+	/**
+	 * Body of the background thread. The flag is tested and the wait entered in one hold of the
+	 * monitor, so a finish cannot fall between the two and have its notify go unheard.
+	 */
+	private void reportPeriodically() {
+		synchronized (semaphore) {
+			while (running) {
+				long now = System.currentTimeMillis();
+				long waitTime = reportInterval;
+				if (now - lastReport >= reportInterval) {
+					report();
+				} else {
+					// Sleeps only until the next interval boundary: with interval 5000,
+					// last report at 1000 and now 3000, it waits 3000 ms.
+					waitTime = (lastReport + reportInterval) - now;
+				}
+				try {
+					semaphore.wait(waitTime);
+				} catch (InterruptedException e) {
+					logger.warn(String.format("[%s] Interrupted", name));
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Callers must hold the semaphore monitor, from their own check through to the end of the call.
+	 */
 	private void report() {
 		if (lastWork == -1) {
 			return;
@@ -126,6 +144,7 @@
 		// interval.
 		lastCounter = counter;
 		lastReport = now;
+		// The monitor spans the caller's check, so zero means no work came since the last report.
 		if (workDelta == 0) {
 			if (!stall) {
 				stall = true;
@@ -139,7 +158,7 @@
 		logger.debug(
 			String.format(
 				"[%s] Processed %s in %s (%s /s) (%s total in %s)",
-				name, NNF.format(workDelta), formatTime(diff), NNF.format(rps), NNF.format(counter), formatTime(now - started)
+				name, grouped.format(workDelta), formatTime(diff), grouped.format(rps), grouped.format(counter), formatTime(now - started)
 			)
 		);
 	}
@@ -152,11 +171,11 @@
 		if (delta < 1000) {
 			return "" + delta + " ms";
 		} else if (delta < 10000) {
-			return FNF.format(delta / 1000.0) + " s";
+			return oneDecimal.format(delta / 1000.0) + " s";
 		} else if (delta < 3600000) {
 			long minutes = delta / 60000;
 			long seconds = (delta % 60000) / 1000;
-			return NF_2.format(minutes) + ":" + NF_2.format(seconds);
+			return twoDigits.format(minutes) + ":" + twoDigits.format(seconds);
 		} else {
 			return "" + (delta / 3600000.0) + " hours";
 		}
